The method onViewCreated in InfoMemoryFragment fetches the binding field again, with the same uninitialized check, before almost every single view it fills. The result is a long run of numbered locals that all hold the same object, and the handful of lines that actually put memory figures on screen are buried between them. Please clean this up so the method is short enough to read as a list of what the screen shows. Texts, colors, bar segments and the failure for a missing binding must all stay exactly as they are today.

The trouble in onViewCreated is repetition, not wrong behaviour. The method takes this.binding into a local called fragmentInfoMemoryBinding, compares it with null, and calls Intrinsics.throwUninitializedProperty("binding") followed by throw null if it is missing. It then does the same thing thirteen more times, with locals numbered from fragmentInfoMemoryBinding2 to fragmentInfoMemoryBinding14, and each of those serves exactly one statement.

Each repeat costs five lines to support one line of work. For the free row, the label is set through fragmentInfoMemoryBinding3 and the value through fragmentInfoMemoryBinding4, though both are the same object. Someone checking that every row pairs the right string resource with the right MemoryMetric has to skip over the checks to compare ten short statements. The numbering also invites a slip: a new row copied from an old one needs its number changed in three spots, and a missed one either fails to compile or quietly leans on an earlier local.

None of the later checks can tell me anything the first has not. If the field is null on entry, the first check throws before any view is touched. If it is set, this method never assigns it again in the stretch I am changing, so the thirteen later reads return the same reference and their null branches are dead. The single check at the top carries the whole guarantee.

So I keep the first local and its check as they stand and let every later statement use that local. The percentage text, the five label and value pairs, the text color and the call to setContexts all go through fragmentInfoMemoryBinding. I put a short comment above the declaration saying that it is read and checked once for everything below, because a reader used to the old pattern may otherwise wonder whether a check has been forgotten further down.

I considered a small private accessor that does the check and returns the binding. It would shrink the blocks too, but it would still repeat a check that cannot fail after the first time, and every row would carry a method call where a plain local is enough. A local also makes it plain that all the statements write to one and the same layout.

The other idea the code suggests is a helper that takes a row, a label resource and a value, since the rows have the same shape. I leave that out. The helper would have to name the type of freeRow and its siblings, which these lines never do, and I would be guessing at it. With the checks gone, two adjacent statements per row are already easy to compare. I also keep the existing local name: calling it binding would hide the field of that name, and a rename would buy nothing.

Take a memory map where FREE is "3.5 GB" and PERCENTAGE is "63%". Under the present lines percentageText gets "63%" through fragmentInfoMemoryBinding2 and the free row's value gets "3.5 GB" through fragmentInfoMemoryBinding4. Under the new lines the same two strings reach the same two views through fragmentInfoMemoryBinding. The bar still receives the segments of 0.63 and 0.37 that the comment above the list describes, since the list itself is built as before and only the receiver of setContexts is spelled differently.

Now take a fragment whose binding is still null when onViewCreated runs. Today the first local is null, throwUninitializedProperty is called with "binding", and nothing after it executes. With the new lines exactly the same check runs at the same point with the same property name, so the failure keeps its kind and its timing. Only the checks behind it, which could never be reached in that state, are gone.

There is one theoretical difference. The binding field is public and not final, so something could replace it while the method runs, for example during getMemoryInfo, which is called between the first read and the second. Today the later statements would then write to the replacement; afterwards they all write to the layout taken at the start. I see no sign of anyone doing this, and filling one layout consistently is the saner result, so I accept it.

Order matters a little as well, and I keep it. The percentage text is still set first, then free, used, total, low memory and threshold, each label before its value, and the text color is applied after the color has been chosen. A map entry that is missing still hands null to setText just as it does now; I add no fallback, because that would be a change in what the screen shows and nobody asks for it here.

Outside this method nothing has to move. MemoryUpdateTask reads both memoryManager and binding from the fragment, so the field stays public with its type and name, and only locals disappear. No import changes either: FragmentInfoMemoryBinding2 and Intrinsics are still used by the one remaining check. The comments about the percentage text and about the bar still describe what follows them, so they stay as they are.

For testing, the existing screen test already compares the low memory value with "No" and the percentage text color with colorMemoryApps, and both should hold without any adjustment. If I were to pin down more, I would check the label and value of all five rows against a known map, since a swapped pair is the most likely slip in an edit like this, and would confirm that calling onViewCreated without a binding still fails on the property name "binding". Beyond that, compilation catches any leftover numbered local, because its declaration no longer exists.

@@ -144,6 +144,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The binding is read and checked once here; the rows, the text color and the bar below all
+        // go through this local.
         FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding = this.binding;
         if (fragmentInfoMemoryBinding == null) {
             Intrinsics.throwUninitializedProperty("binding");
@@ -158,74 +160,19 @@
         // Each row below takes its value from this map by metric, while the labels come from
         // string resources.
         EnumMap<MemoryMetric, String> fields = stateSource.getMemoryInfo();
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding2 = this.binding;
-        if (fragmentInfoMemoryBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
         // The percentage text is shown exactly as given; the same text is parsed below for the
         // color and the bar.
-        fragmentInfoMemoryBinding2.percentageText.setText(fields.get(MemoryMetric.PERCENTAGE));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding3 = this.binding;
-        if (fragmentInfoMemoryBinding3 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding3.freeRow.label.setText(getString(R.string.memory_ram_free));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding4 = this.binding;
-        if (fragmentInfoMemoryBinding4 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding4.freeRow.value.setText(fields.get(MemoryMetric.FREE));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding5 = this.binding;
-        if (fragmentInfoMemoryBinding5 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding5.usedRow.label.setText(getString(R.string.memory_ram_used));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding6 = this.binding;
-        if (fragmentInfoMemoryBinding6 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding6.usedRow.value.setText(fields.get(MemoryMetric.USED));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding7 = this.binding;
-        if (fragmentInfoMemoryBinding7 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding7.totalRow.label.setText(getString(R.string.memory_ram_total));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding8 = this.binding;
-        if (fragmentInfoMemoryBinding8 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding8.totalRow.value.setText(fields.get(MemoryMetric.TOTAL));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding9 = this.binding;
-        if (fragmentInfoMemoryBinding9 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding9.lowMemoryRow.label.setText(getString(R.string.memory_ram_low_memory));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding10 = this.binding;
-        if (fragmentInfoMemoryBinding10 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding10.lowMemoryRow.value.setText(fields.get(MemoryMetric.LOW_MEMORY));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding11 = this.binding;
-        if (fragmentInfoMemoryBinding11 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding11.thresholdRow.label.setText(getString(R.string.memory_ram_threshold));
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding12 = this.binding;
-        if (fragmentInfoMemoryBinding12 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding12.thresholdRow.value.setText(fields.get(MemoryMetric.THRESHOLD));
+        fragmentInfoMemoryBinding.percentageText.setText(fields.get(MemoryMetric.PERCENTAGE));
+        fragmentInfoMemoryBinding.freeRow.label.setText(getString(R.string.memory_ram_free));
+        fragmentInfoMemoryBinding.freeRow.value.setText(fields.get(MemoryMetric.FREE));
+        fragmentInfoMemoryBinding.usedRow.label.setText(getString(R.string.memory_ram_used));
+        fragmentInfoMemoryBinding.usedRow.value.setText(fields.get(MemoryMetric.USED));
+        fragmentInfoMemoryBinding.totalRow.label.setText(getString(R.string.memory_ram_total));
+        fragmentInfoMemoryBinding.totalRow.value.setText(fields.get(MemoryMetric.TOTAL));
+        fragmentInfoMemoryBinding.lowMemoryRow.label.setText(getString(R.string.memory_ram_low_memory));
+        fragmentInfoMemoryBinding.lowMemoryRow.value.setText(fields.get(MemoryMetric.LOW_MEMORY));
+        fragmentInfoMemoryBinding.thresholdRow.label.setText(getString(R.string.memory_ram_threshold));
+        fragmentInfoMemoryBinding.thresholdRow.value.setText(fields.get(MemoryMetric.THRESHOLD));
         String percentage = fields.get(MemoryMetric.PERCENTAGE);
         // The percentage must be a whole number with an optional percent sign, since
         // Integer.parseInt throws otherwise; 63% gives 0.63, and a missing entry falls back to 50,
@@ -241,23 +188,13 @@
         } else {
             color = requireContext().getColor(R.color.colorMemoryApps);
         }
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding13 = this.binding;
-        if (fragmentInfoMemoryBinding13 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        fragmentInfoMemoryBinding13.percentageText.setTextColor(color);
-        FragmentInfoMemoryBinding2 fragmentInfoMemoryBinding14 = this.binding;
-        if (fragmentInfoMemoryBinding14 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        fragmentInfoMemoryBinding.percentageText.setTextColor(color);
         // The used part takes the chosen color and the rest a fixed color; the two fractions add
         // up to 1, so 0.63 gives segments of 0.63 and 0.37 that fill the whole bar.
         List segments = CollectionsKt.listOf(new BarContext[]{new BarContext(color, color, usedFraction),
                 new BarContext(Color.parseColor("#F4F6FA"), Color.parseColor("#F4F6FA"), 1 - usedFraction)});
         // setContexts only stores the list, and the bar shows it the next time it draws.
-        fragmentInfoMemoryBinding14.progressBar.setContexts(segments);
+        fragmentInfoMemoryBinding.progressBar.setContexts(segments);
         // The task runs in a scope made just for it on the IO dispatcher, not tied to the view's
         // lifecycle.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new MemoryUpdateTask(this, null), 3);
